The request interceptor that stamps every call with device, app and user parameters has grown hard to follow. Its main method mixes header assembly, the timestamp, URL rewriting and header copying in one block. It keeps a raw `HashMap`, formats the same seconds value twice under a variable that claims to hold milliseconds, reads the app version twice, and repeats the URL-encoding call. I want the same requests sent, with the same headers, override rules, query timestamp and encoding. The code should state each of these concerns once, so the next added parameter doesn't deepen the tangle.

Today `intercept` does everything inline. It copies `getSystemParams()` into a map built with a raw `new HashMap(...)`, puts `token` and `UserId` on top, and computes a value called `currentTimeMillis` that is really seconds. It turns that value into a string twice, once for the header and once for the query, then loops over the map to set headers on a builder. Header assembly, the clock, URL rewriting and header copying all sit in one run of about thirty lines, with comments explaining how each step depends on the others.

The raw type is the clearest smell. `new HashMap(getSystemParams())` compiles only with an unchecked warning, and assigning it to `Map<String, String>` hides the fact that the constructor is untyped. The diamond form gives the same map with no warning.

The timestamp is the second smell. The variable name says milliseconds while the expression divides by 1000, and `String.valueOf(currentTimeMillis)` appears in two places. The comment says header and query always match. That is true today only because both calls format the same long, and someone editing one of the two lines could break it. If I format the value once into a `String timestamp` and pass that single string to both consumers, the guarantee follows from the code rather than from care.

In `getSystemParams`, `AppUtils.getAppVersionName()` is called twice, for `appVersion` and `versionName`. A comment already admits the two keys are redundant. I keep both keys, because the server probably reads one or the other and I won't change the protocol. I read the value once into a local.

URL encoding is also repeated. `deviceName` and `appName` both go through the single-argument `URLEncoder.encode`, and the comment about default charset and '+' for spaces sits only beside the first. A small private `encode(String)` that calls exactly that same single-argument overload gives one home to the comment and the behaviour. I deliberately do not switch to the two-argument overload with an explicit charset. That would change the bytes for non-ASCII brand or app names on devices whose default charset is not UTF-8, and the server may depend on the current form. This is a refactor, not a change of wire format.

For `intercept` itself, I pull the header map into a private static `getCommonHeaders(String timestamp)`. It starts from `getSystemParams()` and then puts `token`, `UserId` and `timestamp` in the same order as now, so those three still override any system param with the same key. The "system params go in first" comment moves onto that method, where it now sits next to the lines it describes. The copy loop becomes `applyHeaders(Request.Builder, Map)`. With those two out of the way, `intercept` reads in order: get the request, take the timestamp, rebuild the URL, set the headers, proceed.

I considered merging the header loop into `getCommonHeaders` by having it return a `Headers` object, since that import is already present. But `Request.Builder.headers(Headers)` replaces every header on the request. Today each map entry is set with `header(...)`, which replaces only same-named headers and keeps the original request's other headers. Keeping the per-entry `builder.header` loop preserves that exactly, and the comment before `chain.proceed` stays true.

Order of side effects shifts slightly. The clock is now read before `getSystemParams()` runs, rather than after. That only moves the sampled second by however long the param gathering takes, which is not observable in any meaningful way. `chain.request()` has no side effects, so calling it first is harmless. The `try`/`catch` around `appName` stays where it is, so a failure there still just leaves `appName` out and the request goes ahead.

Here is an example for the timestamp. At 1,700,000,000,123 ms the present code computes the long 1700000000, then puts "1700000000" in the header and appends `timestamp=1700000000` to the query. Under the new code `timestamp` is the string "1700000000", and it goes into `getCommonHeaders` and `addQueryParameter` unchanged, so both outputs are identical. A URL that already carries `timestamp=5` still ends up with two `timestamp` parameters, because I keep `addQueryParameter`. I leave its comment in place, since fixing that would be a behaviour change.

Here is an example for encoding. With a brand "Acme", model "X 1" and release "12", the concatenation "AcmeX 112" encodes to "AcmeX+112" both before and after, because `encode` delegates to the same overload. An app name "My App" gives "My+App" both ways.

Callers are unaffected. `RetrofitManager` constructs the interceptor with its no-arg constructor, which does not change. `getSystemParams()` keeps its public static signature and returns the same keys and values. Everything new is private.

A test should pin down a few things. The header and query timestamp must be equal strings, in seconds. A system param named `token` or `timestamp` must lose to the value set afterwards. A pre-existing unrelated header on the incoming request must survive. `appVersion` and `versionName` must carry the same value, and a space in `deviceName` must arrive as '+'.

@@ -30,40 +30,45 @@
     @NonNull
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        // System params go in first, so the token, UserId and timestamp put below override any key
-        // with the same name.
-        Map<String, String> header = new HashMap(getSystemParams());
         Request request = chain.request();
 
-        header.put("token", AppConfig.getToken());
-        header.put("UserId", AppConfig.getUserId());
+        // Seconds, not milliseconds: 12,345,678 ms becomes "12345". The same string goes into both
+        // the header and the query, so the two always match.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         //添加自定义的公共参数
-        HttpUrl httpUrl = request.url();
-
-        // Seconds, not milliseconds: 12,345,678 ms becomes "12345". The same value goes into both
-        // the header and the query, so the two always match.
-        long currentTimeMillis = System.currentTimeMillis()/1000;
-        header.put("timestamp", String.valueOf(currentTimeMillis));
-
         // addQueryParameter appends, so a URL that already has a timestamp ends up with two.
-        HttpUrl url = httpUrl.newBuilder()
+        HttpUrl url = request.url().newBuilder()
                 //添加验证所需字段
-                .addQueryParameter("timestamp", String.valueOf(currentTimeMillis))
+                .addQueryParameter("timestamp", timestamp)
                 .build();
 
         //替换被修改的URL
-
         Request.Builder builder = request.newBuilder()
                 .url(url);
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
-        }
-        Request request2 = builder.build();
+        applyHeaders(builder, getCommonHeaders(timestamp));
 
         // The forwarded request keeps the headers of the original request; a header with the same
         // name as a key in the map is replaced by the map's value.
-        return chain.proceed(request2);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * System params go in first, so the token, UserId and timestamp put below override any key
+     * with the same name.
+     */
+    private static Map<String, String> getCommonHeaders(String timestamp) {
+        Map<String, String> header = new HashMap<>(getSystemParams());
+        header.put("token", AppConfig.getToken());
+        header.put("UserId", AppConfig.getUserId());
+        header.put("timestamp", timestamp);
+        return header;
+    }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -75,16 +80,15 @@
         map.put("deviceId", DeviceUtils.getUniqueDeviceId());
         map.put("boxId", AppConfig.getBoxId());
 
-        map.put("appVersion", AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        map.put("appVersion", versionName);
         //appVersion和versionName 冗余
-        map.put("versionName", AppUtils.getAppVersionName());
+        map.put("versionName", versionName);
         map.put("versionCode", String.valueOf(AppUtils.getAppVersionCode()));
 
         map.put("clientType", "android");
         map.put("emulator", "0");
-        // The single-argument encode uses the platform default charset and turns a space into '+':
-        // "A B" is sent as "A+B".
-        map.put("deviceName", URLEncoder.encode(Build.BRAND + Build.MODEL+Build.VERSION.RELEASE));
+        map.put("deviceName", encode(Build.BRAND + Build.MODEL + Build.VERSION.RELEASE));
 
         // 装渠版本名
         map.put("VESTNAME", "lemon");
@@ -94,11 +98,19 @@
         // 应用名
         try {
             // If encoding fails, appName is left out and the request still goes on.
-            map.put("appName", URLEncoder.encode(AppUtils.getAppName()));
+            map.put("appName", encode(AppUtils.getAppName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return map;
     }
+
+    /**
+     * The single-argument encode uses the platform default charset and turns a space into '+':
+     * "A B" is sent as "A+B".
+     */
+    private static String encode(String value) {
+        return URLEncoder.encode(value);
+    }
 }
